The login screen can only be submitted by tapping the submit image. When the password is typed on the soft keyboard, the keyboard's action key does nothing useful, and the email field's key does not move on to the password. The user has to close the keyboard and find the button. On a device with a hardware keyboard, Enter does nothing.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. The email keyboard should lead on to the password field. The keyboard should also close once a login request is actually sent.

Today the submit logic lives entirely inside the anonymous OnClickListener attached to loginImSubmit. It reads the email, trims it, and reads the password as typed. It then checks in order for an empty email, an empty password and connectivity. It shows one toast, or calls login(email, password) when everything passes. Nothing else in onCreate can reach that logic, so the only way to log in is to tap that view.

The keyboard side is left at whatever the layout gives the two EditText fields. Nothing in onCreate sets an IME action for either field, and no editor action listener is registered. On the password field, pressing the keyboard's action key therefore does not submit anything. The user types the password, has to dismiss the keyboard, and then taps the image. For a screen whose whole purpose is two fields and one action, that is the obvious missing piece.

The first decision is where the shared logic should live. The code suggests a shortcut: the editor action listener could call binding.loginImSubmit.performClick(). That would work, but it ties the keyboard path to a view. It also fires a click sound and an accessibility click event for a tap that never happened, and it hides the fact that two inputs drive one action. I would rather lift the validation chain out of onClick into a private method, attemptLogin(). The button listener then shrinks to a single call, and the keyboard listener makes the same call. Both paths then run the same checks in the same order with the same toasts. The comments about trimming and check order move with the code. The phrase "per tap" becomes "per attempt", since a keyboard action now counts too.

The second piece is telling the keyboard which action to show. I set IME_ACTION_NEXT on loginEtUserName so the email keyboard moves focus to the password field. I set IME_ACTION_DONE on loginEtPassword so the password keyboard offers Done. I do this in code right after setContentView rather than in the layout. The layout may be shared with other configurations, and setting it here keeps the behaviour next to the listener that depends on it.

The password toggle calls setInputType on loginEtPassword each time the eye icon is tapped. setInputType changes the input class and variation but, as far as I know, leaves the IME options alone. So Done should survive switching between hidden and visible password. That is worth a manual check on a device, because some keyboards redraw their action key when the input type changes.

The listener itself is a TextView.OnEditorActionListener on loginEtPassword. It handles two cases. The first is the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter can reach the listener once on key down and again on key up. If I submitted on both, one keypress would send two login requests and open two progress dialogs. Only the second dialog would stay in the progressDialog field, so the first could never be hidden. I therefore submit only on ACTION_DOWN and return true for both the down and the up, so the up does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Some keyboards report Enter on a single-line field as an IME action with a null event. The null check on the event keeps that from throwing. Such keyboards will normally send IME_ACTION_DONE anyway, now that the option is set.

The third piece is the keyboard closing. Once a login is sent, the progress dialog appears. The soft keyboard would otherwise stay up behind it, covering part of the screen. If the login succeeds, the keyboard lingers until NavigationDrawerActivity takes over. A small hideKeyboard() helper takes the currently focused view. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager.

I call it only in the branch where all three checks pass, just before login. When a check fails, the toast tells the user what to fix, and the keyboard should stay open so they can type it. Closing it on a failed attempt would be annoying. This is the one change a button user will notice as well: tapping submit with valid input now also closes the keyboard before the dialog opens.

Here is a concrete case. Suppose both fields are filled, the password is "abc123", and the device is online. Today, pressing the action key on the password keyboard does nothing. No toast appears, login is not called and no request is made. With the new lines, the Done action calls attemptLogin(). The trimmed email is non-empty, "abc123" is non-empty and ConnectionDetector reports a connection. So hideKeyboard() runs and then login(email, "abc123") opens the dialog and posts the request. This is the same request the button would have sent.

A second case is a filled email with an empty password, where the user presses Done. The chain stops at the password check and shows "Please enter the password". The keyboard stays open and no request goes out, which is exactly what a tap on the button gives today and will still give. A password of only spaces still passes the empty check on both paths, because the password is still not trimmed. I deliberately leave that as it is, because the comment spells it out.

Nothing else in the file has to change. login(), onTaskCompleted and onError do not care how the request was triggered. The request map, the service code and the preference writes stay exactly as they are, so the server protocol and stored data are untouched. The class name and its public shape do not change. SplashScreen and NavigationAdapter, which start this activity by class, keep working. The header comment needs one more sentence describing the keyboard submit and the keyboard closing, so it stays accurate.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The anonymous inner class style matches the two listeners already in onCreate.

A test should pin down a few things. Pressing the IME action on the password field with valid input must issue exactly one login request, just as tapping the submit view does. Each validation failure must show the same toast through the keyboard path as through the button, and must leave the keyboard open. A hardware Enter sent as a down and an up must produce one request, not two. Done must still submit after the eye icon has been toggled once and twice. Finally, a successful validation must hide the soft keyboard before the progress dialog appears.

@@ -5,16 +5,22 @@
  * onTaskCompleted and onError, so every reply closes it. On a "success" status the returned
  * school, parent email and students array are saved in PreferenceHelper, the login flag is set,
  * and the navigation drawer screen replaces this one. Any other status toasts the server's message
- * or a fallback.
+ * or a fallback. The Done action on the password keyboard, or Enter on a hardware keyboard, submits
+ * the form exactly like the submit button, and the soft keyboard is closed once a login is sent.
  */
 package com.talladex.erp.parent.activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +55,11 @@
         binding = ActivityLoginAcitivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The email keyboard moves on to the password field, and the password keyboard shows a
+        // Done key that submits the form. Toggling the password input type keeps these options.
+        binding.loginEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         binding.loginImShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +77,63 @@
         binding.loginImSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed but the password is not, so spaces in a password are sent
-                // as typed, and a password of only spaces passes the empty check.
-                String email = binding.loginEtUserName.getText().toString().trim();
-                String password = binding.loginEtPassword.getText().toString();
-                // The checks run in order: email, then password, then connectivity. Only one toast
-                // shows per tap, and login runs only when all three pass.
-                if (email.isEmpty()) {
-                    Commonutils.showtoast("Please enter the email", LoginAcitivity.this);
-                } else if (password.isEmpty()) {
-                    Commonutils.showtoast("Please enter the password", LoginAcitivity.this);
-                } else if (ConnectionDetector.isConnectingToInternet(LoginAcitivity.this)) {
-                    login(email, password);
-                } else {
-                    Commonutils.showtoast(getString(R.string.no_internet_connection), LoginAcitivity.this);
-                }
+                attemptLogin();
             }
         });
+
+        binding.loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so one key press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both run the same checks and show
+     * the same toasts.
+     */
+    private void attemptLogin() {
+        // The email is trimmed but the password is not, so spaces in a password are sent
+        // as typed, and a password of only spaces passes the empty check.
+        String email = binding.loginEtUserName.getText().toString().trim();
+        String password = binding.loginEtPassword.getText().toString();
+        // The checks run in order: email, then password, then connectivity. Only one toast
+        // shows per attempt, and login runs only when all three pass.
+        if (email.isEmpty()) {
+            Commonutils.showtoast("Please enter the email", LoginAcitivity.this);
+        } else if (password.isEmpty()) {
+            Commonutils.showtoast("Please enter the password", LoginAcitivity.this);
+        } else if (ConnectionDetector.isConnectingToInternet(LoginAcitivity.this)) {
+            // The keyboard is closed only when a request is really sent; after a failed check it
+            // stays open so the field can be corrected.
+            hideKeyboard();
+            login(email, password);
+        } else {
+            Commonutils.showtoast(getString(R.string.no_internet_connection), LoginAcitivity.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login(String email, String password) {
